Menu items do not always fit in the space the list reserves for them. In a horizontal list the key hints are never drawn, even though the list makes room for them. The labels are also placed by their own measured width, so they drift away from the background and no selection is shown. In both orientations, a label longer than the line width runs past the list border.

Each item should be painted inside its own reserved space. A horizontal list should show its key hints and highlight its selected item the way a vertical list does. Labels that are too long should be shortened with an ellipsis.

The list works out its size in addItem and paints in paint, but the two do not agree on how an item is laid out. addItem gives every item a width of its label plus one em of padding. If there is a key hint, it adds the key width plus another em. The sum is capped at screen.getLineWidth(). A vertical list keeps the widest such value as its width. A horizontal list adds them all together.

The vertical paint path uses that width for the background and the key position, with the key right-aligned half an em inside the border. It draws the label at x + emW / 2 with no limit. When the cap applied, the label is wider than the list, and the comment in addItem admits it: a long label can overflow the list background.

The horizontal path is worse. It never reads values, so key hints are silently dropped, even though their width and an extra em went into width. It moves tx by font.measure(text) + emW, which ignores both the key allowance and the cap. It draws no highlight at all, so selected means nothing visually in a horizontal list. Still, moveDown and moveUp change it, and MainMenu resets it.

Take a horizontal list with emW 10, an item "Open" measuring 30 with key "[5]" measuring 20, and an item "Cancel" measuring 40 without a key. Today addItem reserves 30 + 10 + 20 + 10 = 70 and 40 + 10 = 50, so width is 120. Paint draws "Open" at x + 5, then moves tx by 40 and draws "Cancel" from x + 45 to x + 85. The "[5]" is never drawn, 35 pixels of background stay empty on the right, and nothing marks the selected item.

For the vertical case, take emW 10, a line width of 200, and a label measuring 250 with no key. addItem computes 260 and caps it to 200. Paint draws the label from x + 5 to x + 255, so it runs about 55 pixels past the right border.

The root cause is that the width reserved for each item is thrown away once it has been added to width. Paint then has to guess it again, and guesses differently. So I want addItem to remember each item's slot width, in a Vector of Integer kept index-aligned with labels and values, the same way values already stores nulls to stay aligned. An int array that grows by hand would also work. But the class already leans on Vector for its per-item data, and CLDC has Integer, so that keeps the style uniform.

With slots known, both orientations can share one routine that draws item i inside a slot, given its left edge, top and slot width. It measures the key hint if there is one and draws it right-aligned half an em inside the slot's right edge. It works out the room left for the label as the slot minus one em, minus the key width and one more em when there is a key. Then it draws the label at half an em from the slot's left edge, limited to that room. This is the addItem arithmetic read backwards. For any item that was not capped, the room equals the label's measured width exactly, so normal labels are drawn untouched.

In a vertical list the slot is simply the full list width. The key lands at x + width - keyWidth - emW / 2, exactly where it lands today. In a horizontal list the slots follow one another from x, and each one gets the same inset highlight as a vertical row when it is selected.

I considered shortening labels once in addItem and storing the short version. That would change what the labels Vector holds, and subclasses such as MainMenu may rely on those buffers. It would also bake in a cut before the final slot width of a vertical list is known, since a later, wider item can widen the list. So shortening happens at paint time. It goes into one reused StringBuffer field, so painting creates no new StringBuffer per frame.

The shortening routine draws the text unchanged if font.measure says it fits. Otherwise it copies the text into the scratch buffer, drops characters from the end until the remainder plus three dots fits, and appends "...". The dots are reserved as three times getCharAdvance('.'). That is probably equal to what measure gives for "..." in a BitmapFont that sums advances, and I should check this against the font. If the room is smaller than the ellipsis itself, the label is left out rather than drawn over the border. This can only happen when a key hint alone nearly fills the line.

Run through the examples again with the new layout. The horizontal list gives "Open" a slot of 70 starting at x: the label at x + 5, "[5]" at x + 70 - 20 - 5 = x + 45, and the highlight at x + 1 with width 68 while it is selected. "Cancel" gets the slot starting at x + 70 and is drawn from x + 75 to x + 115, five pixels inside the border at x + 120. The vertical 250-pixel label gets room 190. With a dot advance of 3, characters are dropped until the remainder measures at most 181, and then "..." is added.

There are also things that stay as they are. The vertical positioning logic at the top of paint and the background and border drawing are untouched. The vertical highlight keeps its one-pixel inset and its color. moveDown and moveUp already work by index, so they need no logic change, but their doc comments should say they also step right and left through a horizontal list. The comment about overflowing labels in addItem becomes false and must say instead that paint shortens such labels.

Callers will notice some changes. A horizontal list built with selected at 0 now shows its first item highlighted. Key hints now appear in horizontal lists. Overlong labels now end in an ellipsis. MainMenu builds its submenus through the public constructor and its own default constructor. The new fields are initialised at declaration, so both paths get them.

A test should pin down a few things. After two addItem calls on a horizontal list, the stored slot widths sum to getWidth(). A capped label is drawn no wider than the slot minus padding. A label that fits is drawn unshortened. The key hint x position for a vertical list is unchanged from today. Moving the selection in a horizontal list moves the highlighted slot.

@@ -33,6 +33,12 @@
 
 	/** Key hints shown right of the labels, null where an item has none. */
 	protected Vector values = new Vector();
+
+	/** Width reserved for each item when it was added, as Integer, index-aligned with labels. */
+	protected Vector itemWidths = new Vector();
+
+	/** Reused buffer for shortened labels, so painting allocates nothing. */
+	protected StringBuffer fitted = new StringBuffer();
 
 	/** Font in use. */
 	protected BitmapFont font;
@@ -85,23 +91,16 @@
 			screen.drawRectOriented(g, x, y, width, this.height);
 
 			// Draw texts on the surface.
-			int tx = x + emW / 2;
 			int ty = y;
 			for (int i = 0; i < labels.size(); i++) {
-				tx = x + emW / 2;
 				if (i == selected) {
 					g.setColor(highlightColor);
 					// The highlight is inset by one pixel on each side so the black border stays
 					// visible.
 					screen.fillOriented(g, x + 1, ty + 1, width - 2, height - 2);
 				}
-				StringBuffer text = (StringBuffer)labels.elementAt(i);
-				font.draw(g, text, tx, ty);
-				if ((text = (StringBuffer)values.elementAt(i)) != null) {
-					// The key hint is right-aligned, half an em inside the right border.
-					tx = x + width - font.measure(text) - emW / 2;
-					font.draw(g, text, tx, ty);
-				}
+				// Every row uses the full list width as its slot.
+				drawItem(g, i, x, ty, width, emW);
 				ty += height;
 			}
 		}
@@ -113,14 +112,73 @@
 			screen.drawRectOriented(g, x, y, width, this.height);
 
 			// Draw texts on the surface.
-			int tx = x + emW / 2;
-			int ty = y;
+			// Each item keeps the slot it reserved when added, so the painted items line up with
+			// the width of the background.
+			int tx = x;
 			for (int i = 0; i < labels.size(); i++) {
-				StringBuffer text = (StringBuffer)labels.elementAt(i);
-				font.draw(g, text, tx, ty);
-				tx += font.measure(text) + emW;
-			}
-		}
+				int slot = ((Integer)itemWidths.elementAt(i)).intValue();
+				if (i == selected) {
+					g.setColor(highlightColor);
+					// Inset by one pixel like the vertical highlight, keeping the border visible.
+					screen.fillOriented(g, tx + 1, y + 1, slot - 2, height - 2);
+				}
+				drawItem(g, i, tx, y, slot, emW);
+				tx += slot;
+			}
+		}
+	}
+
+	/**
+	* Draw the label and optional key hint of an item inside its slot.
+	* Half an em of padding is kept on both sides, and the label is shortened when it does
+	* not fit the room left beside the key hint.
+	* @param g Graphics to paint with.
+	* @param i Index of the item.
+	* @param left Left edge of the slot.
+	* @param top Top edge of the slot.
+	* @param slotWidth Width of the slot.
+	* @param emW Advance of the letter M in the font.
+	*/
+	protected void drawItem(Graphics g, int i, int left, int top, int slotWidth, int emW) {
+		StringBuffer key = (StringBuffer)values.elementAt(i);
+		int room = slotWidth - emW;
+		int keyWidth = 0;
+		if (key != null) {
+			keyWidth = font.measure(key);
+			room -= keyWidth + emW;
+		}
+		drawFitted(g, (StringBuffer)labels.elementAt(i), left + emW / 2, top, room);
+		if (key != null) {
+			// The key hint is right-aligned, half an em inside the right edge of the slot.
+			font.draw(g, key, left + slotWidth - keyWidth - emW / 2, top);
+		}
+	}
+
+	/**
+	* Draw text limited to a width, ending it with an ellipsis when it does not fit.
+	* @param g Graphics to paint with.
+	* @param text Text to draw.
+	* @param left Left position of the text.
+	* @param top Top position of the text.
+	* @param maxWidth Widest the drawn text may be.
+	*/
+	protected void drawFitted(Graphics g, StringBuffer text, int left, int top, int maxWidth) {
+		if (font.measure(text) <= maxWidth) {
+			font.draw(g, text, left, top);
+			return;
+		}
+		int dotsWidth = font.getCharAdvance('.') * 3;
+		if (dotsWidth > maxWidth) {
+			// Not even the ellipsis fits, so the text is left out.
+			return;
+		}
+		fitted.setLength(0);
+		fitted.append(text.toString());
+		while (fitted.length() > 0 && font.measure(fitted) + dotsWidth > maxWidth) {
+			fitted.setLength(fitted.length() - 1);
+		}
+		fitted.append("...");
+		font.draw(g, fitted, left, top);
 	}
 
 	/**
@@ -140,7 +198,7 @@
 			key = new StringBuffer(value);
 			itemWidth += font.measure(key) + emW;
 		}
-		// Items are capped at the line width, so a long label can overflow the list background.
+		// Items are capped at the line width; paint shortens a label that no longer fits its slot.
 		if (itemWidth > screenWidth) {
 			itemWidth = screenWidth;
 		}
@@ -158,6 +216,8 @@
 		labels.addElement(label);
 		// A null is stored as well, so labels and values stay index-aligned.
 		values.addElement(key);
+		// The reserved width is kept so paint lays the item out in the same space.
+		itemWidths.addElement(new Integer(itemWidth));
 	}
 
 	/** @return Width of the list. */
@@ -166,7 +226,7 @@
 	}
 
 	/**
-	* Move item selection down in the list.
+	* Move item selection down in the list, or right in a horizontal one.
 	*/
 	public void moveDown() {
 		// An empty list keeps the selection at 0.
@@ -176,7 +236,7 @@
 	}
 
 	/**
-	* Move item selection up in the list.
+	* Move item selection up in the list, or left in a horizontal one.
 	*/
 	public void moveUp() {
 		if (selected > 0) {
